Opening the wallet recharge checkout currently depends on the saved driver details. If those details cannot be read, or part of them is absent, the driver gets an "Error in payment" toast and checkout never opens, although the order itself is fine. The name, picture, email and mobile only decorate or prefill the form, so they should not block a payment. Checkout should open regardless, using whichever details are available and leaving out the rest, without a toast for missing details. Failures in building the options or opening checkout must still show the toast.

The payment branch handles a recharge order by obtaining a DriverInfoResponse, filling a JSONObject with options and calling checkout.open. All of this sits in one try block. The catch turns any exception into a toast that starts with "Error in payment: ", so a failure to obtain the driver details has the same effect as a failure of checkout itself. DkrPlansActivity constructs this callback with kind 0 and also with kind 1. Only the order handling needs to change, and the constructor and invoke can keep their signatures.

The cause is that optional data is treated as mandatory. The driver details supply four values: the name, the image, and the email and contact inside prefill. The order is identified by order_id, which comes from data and not from driverInfo. Even so, the cast to the non-null DriverInfoResponse throws when f_2().b returns null, and it throws before any option is set. A chain such as driverInfo.data.user.driver.picture also throws when driver is null. In both cases a perfectly usable order is abandoned over something that only affects how the form looks or how much the driver has to type.

Take an order whose orderId is "order_1" and suppose f_2().b returns null. Under the present lines the cast throws a NullPointerException, the catch shows the toast, and checkout.open is never reached. Under the new lines readDriverInfo returns null and each of the four lookups gives null. The options still carry "Wallet Recharge" as the description, INR as the currency and "order_1" as the order_id, and checkout.open is called with them.

The second example is a partial one. Suppose the user part is present with mobile "9000000000", but its driver is null. Today the very first option fails on nameInHindi, so the contact number is never used either. With the new lines the name and image come back as null, while the contact is still put into prefill as "9000000000". This is why I read each value separately instead of wrapping the whole group in a single try: one absent part should cost only the values that depend on it.

Returning null for an absent value fits the way the options are built, because put on Android's JSONObject with a null value leaves that key out. The present code already relies on this when, for instance, email is null inside an otherwise complete user. So I don't need conditional puts or placeholder texts, and I would rather not invent a fallback name to show to the driver. When both prefill values are missing, prefill becomes an empty object, which the present lines can already produce.

I considered using safe calls along the whole chain instead of a small function that catches. The existing lines use plain dots, so the response types are either declared non-null or come from Java. If they are declared non-null, nulls from deserialization contradict the declarations, and I would not want the fix to depend on how the compiler treats safe calls on such types. Catching around each read works in either case. It also matches the error handling already used here, which catches Exception and prints the stack trace.

Moving the read of the saved details into its own function keeps the outer try focused on what should really abort a payment. A failed parse, a wrong type or a null result all end as a null DriverInfoResponse there. The nullable cast matters, because the existing non-null cast would turn a plain absence into an exception for no reason. The outer catch stays for errors in building the options or opening checkout, and its toast text does not change. Its comment has to change, though, since it currently says that failures in reading driver details end up there, and the comment above the read makes the same claim.

The visible difference is that a driver with unreadable details no longer sees a toast and gets a checkout form with less filled in. Any exception thrown while reading them is still printed, so it is not lost to a developer. One point still has to be checked on a device: how the checkout form looks when no name is supplied. I expect it to cope, because a null nameInHindi already leads to the same missing key today, but the appearance is worth confirming.

Tests should pin down the options passed to checkout.open in three situations. With complete details, all four values must be present exactly as they are now. With no details at all, checkout must still open with the order_id, and name and image must be absent. With a user but no driver, email and contact must survive. A further case should make checkout.open throw and confirm that the "Error in payment: " toast still appears, so that the more tolerant handling does not spread to real payment errors.

@@ -18,6 +18,35 @@
 
 class PaymentAndSpeechCallback(private val activity: DkrPlansActivity, private val kind : Int) : (Any?) -> Unit {
 
+    // The saved driver details only decorate and prefill the checkout form. When they cannot be
+    // read the result is null, and the payment goes ahead without them.
+    private fun readDriverInfo() : DriverInfoResponse? {
+        return try {
+            f_2().b(
+                DriverInfoResponse::class.java,
+                i4_2.I()
+            ) as DriverInfoResponse?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads a single value from the driver details. Any part of them can be absent, so each value
+    // is read on its own and a failure costs only that value. JSONObject.put leaves a key out
+    // when it is given null.
+    private fun driverDetail(
+        info : DriverInfoResponse?,
+        read : (DriverInfoResponse) -> Any?
+    ) : Any? {
+        return try {
+            info?.let(read)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invoke(result : Any?) {
         when(kind)
         {
@@ -31,19 +60,16 @@
                 checkout.setKeyID(if (!account.isNullOrEmpty() && account == "UEPL")
                     "YOUR_UEPL_RAZORPAY_KEY_ID" else "YOUR_DEFAULT_RAZORPAY_KEY_ID")
                 try {
-                    // The value from f_2().b is cast to DriverInfoResponse inside the try, so a
-                    // failed read or cast ends in the toast below.
-                    val driverInfo = f_2().b(
-                        DriverInfoResponse::class.java,
-                        i4_2.I()
-                    ) as DriverInfoResponse
+                    // Null when the details cannot be read. Checkout still opens in that case,
+                    // without the name, image and prefill values.
+                    val driverInfo = readDriverInfo()
                     // checkout.open is called inside apply, so this refers to the options
                     // JSONObject, fully built by that point. The amount goes over exactly as the
                     // order response holds it, and retry allows up to 4 attempts.
                     JSONObject().apply {
-                        put("name", driverInfo.data.user.driver.nameInHindi)
+                        put("name", driverDetail(driverInfo) { it.data.user.driver.nameInHindi })
                         put("description", "Wallet Recharge")
-                        put("image",driverInfo.data.user.driver.picture)
+                        put("image", driverDetail(driverInfo) { it.data.user.driver.picture })
                         put("theme.color", "#0E2D61")
                         put("currency", "INR")
                         put("order_id", data.orderId)
@@ -53,15 +79,16 @@
                             put("max_count", 4)
                         })
                         put("prefill", JSONObject().apply {
-                            put("email", driverInfo.data.user.email)
-                            put("contact", driverInfo.data.user.mobile)
+                            put("email", driverDetail(driverInfo) { it.data.user.email })
+                            put("contact", driverDetail(driverInfo) { it.data.user.mobile })
                         })
                         checkout.open(activity, this)
                     }
                 } catch (e: Exception) {
 
-                    // Any exception from reading driver details, building the options or opening
-                    // checkout is shown as a long toast with the exception message.
+                    // Any exception from building the options or opening checkout is shown as a
+                    // long toast with the exception message. Missing driver details do not end up
+                    // here, since they must not stop a payment.
                     Toast.makeText(
                         activity,
                         "Error in payment: " + e.message,
